The connection helper takes more code than its job needs. The connect thread keeps a throwaway local before it publishes the channel. Its two status checks use if/return pairs where a single comparison would do. The timeout message is built piece by piece in a buffer. Please make these parts shorter and easier to read. Connection behaviour, exceptions and message texts must stay exactly as they are today.

ConnectThread opens a SocketChannel in its own thread. In run it first declares a local channel that is null, assigns it inside the try, returns early from the catch after recording the failure, and only then copies the local into the volatile field. The copy is meant to ensure the field is set only once the channel is connected. SocketChannel.open(address) already does that: it either returns a connected channel or throws. Assigning the field straight from open inside the try gives the same guarantee. When open throws, the field stays null, the catch records the failure and the method ends, so the early return is not needed either. The field declarations also set null explicitly, which is the default anyway. The address, which the constructor sets once, is not marked final.

isConnected and hasFailed each spell out "if (x == null) return false; return true;". That is a single boolean comparison, so each becomes one return of channel != null or failure != null. The results are the same for every state of the fields. The polling loop and the post-timeout check in connect call these methods, and they get the same answers as before.

The second spot is the timeout message at the end of connect. A StringBuffer gets five appends, namely strings[3], the host name, strings[4], timeoutMs and strings[2], and is then turned into a String for the InterruptedIOException. connectByHost in the same class already builds its message with plain concatenation of strings[0], the host name and strings[1], so I use the same style here. The operands keep the same order, which keeps the text identical. For example, with timeoutMs of 5000 the message is strings[3], then the host name, then strings[4], then "5000", then strings[2], both before and after. The string table itself stays exactly as it is.

I looked at replacing the sleep loop with connector.join(timeoutMs). That would change timing. The current loop checks elapsed <= timeoutMs and adds pollIntervalMs of 100 per pass, so it can run one poll past the limit and handles interrupts of the caller by continuing. Callers in AgentSocket and SocketConnector2 depend on that behaviour through connectByHost, and this refactor should not shift it. I also leave the non-volatile failure field alone. How it is seen by the polling thread is a separate question from this tidy-up.

For tests, three cases should give the same results as before. The first is a reachable address, where connect returns a connected channel. The second is a refused port, where the IOException from open comes out of connect unchanged. The third is an address that never answers within a short timeout, which gives an InterruptedIOException whose message contains the host name and the timeout value in the same position. Making address final also needs its "= null" initializer removed, because the constructor assigns it as well.

@@ -46,9 +46,9 @@
 	 */
 	static class ConnectThread extends Thread {
 
-		private volatile  SocketChannel channel = null;
-		private InetSocketAddress address = null;
-		private IOException failure = null;
+		private volatile SocketChannel channel;
+		private final InetSocketAddress address;
+		private IOException failure;
 		
 		/**
 		 * Instantiates a connection thread object
@@ -59,25 +59,18 @@
 		}
 		
 		public void run() {
-			SocketChannel channel = null;
 			try {
 				channel = SocketChannel.open(address);
 			} catch (IOException e) {
 				failure = e;
-				return;
 			}
-			this.channel = channel;
 		}
 		
 		public boolean isConnected() {
-			if (channel == null)
-				return false;
-			return true;
+			return channel != null;
 		}
 		public boolean hasFailed() {
-			if (failure == null)
-				return false;
-			return true;
+			return failure != null;
 		}
 		
 		public SocketChannel getChannel() {
@@ -133,13 +126,8 @@
 		if (connector.isConnected())
 			connector.getChannel().close();
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(strings[3]);
-		sb.append(address.getHostName());
-		sb.append(strings[4]);
-		sb.append(timeoutMs);
-		sb.append(strings[2]);
-		throw new InterruptedIOException(sb.toString());
+		throw new InterruptedIOException(strings[3]+address.getHostName()+
+										 strings[4]+timeoutMs+strings[2]);
 	}
 	
 	/**
